The check-in tests pin the full event sequence only when a batch has both failed and checked-in entries. When everything checks in, or everything fails, the tests check just the entry ids of one event. They never look at its step, comment or exit value. The unchanged-item test does not even check that nothing else is queued.

Several outcomes are also unchecked:
- that a failed category keeps its source label and leaves no error row;
- that every entry gets a history row outside the first test;
- how new items are created in a batch;
- that a workflow without Fixit still works when nothing fails.

These all-or-nothing batches, and these outcomes, need the same close checking as the mixed case.

The helper assertEvents is strict but inflexible. It always polls an EnterStepsEvent, compares its whole toString, then polls a DropEvent and compares that, and finally asserts that nothing is left. That suits the two mixed batches, where some entries fail and some check in. It cannot express a batch where nothing fails or nothing checks in.

Because of that, the single-outcome tests fall back on weaker checks. The unchanged-item test casts the first polled event to DropEvent and compares only getEntryIds. It never asserts that the queue is empty afterwards, so a stray second event would go unnoticed. The throwing-save test casts to EnterStepsEvent and checks only the ids, again leaving out the step, the added Fixit step and the exit value. Those are exactly what the doc comment on assertEvents promises.

The file itself already shows how these batches behave. The unchanged-item test casts the first event to DropEvent, so when nothing fails no EnterStepsEvent is queued ahead of it. The throwing-save test says no DropEvent follows when the only entry fails. So the natural shape is to let either list be "[]" and skip that event entirely, keeping the order (Fixit first, Drop second) and the final assertNull. Then every test can go through the same full-string comparison.

I prefer this to a second helper for each case. The expected strings are built in one place, so the format "Success@<id>" with addNextSteps and exitValue=DONE is not repeated. The doc comment on assertEvents currently says it expects exactly two events. It has to say instead that either list may be [] and that its event is then not queued.

Take the unchanged-item test with an area entry id of, say, 40 in workflow 12. Today it polls one DropEvent, checks that the ids are [40], and stops. With the helper called as assertEvents(ca, "[]", "[40]"), the first branch is skipped. The DropEvent must then read exactly "DropEvent[ca=…, entries=[40], comment=Entries checked in, step=Success@12]", and the next poll must return null. The drop comment is the fixed "Entries checked in" even though this test passes an empty check-in comment. The first test already shows the same fixed text with comment "in".

For the throwing-save test with ak as 55, assertEvents(ca, "[55]", "[]") demands "EnterStepsEvent[ca=…, entries=[55], comment=, step=Success@12, addNextSteps=[Fixit@12], exitValue=DONE]" and then nothing. This is strictly stronger than the current id comparison. The EnterStepsEvent comment is empty in the mixed tests even when the check-in comment is "in", so an empty comment is the right expectation here as well.

History rows get a helper too. The first test counts CHECKIN rows filtered by comment and by user 7. I want that count in the category test, the throwing test and the new ones. Filtering on an empty comment is awkward, since some databases treat '' as null. So the helper counts CHECKIN rows for the area and user 7 without the comment filter. The first test keeps its own stricter query, so nothing is loosened.

A second helper looks up a source item by primary key. Today the first test reads the first row for key 'B' without checking that there is exactly one. The helper asserts a single row and returns the item, which sharpens the first test and serves the new ones. The key is a test literal, so building it into the SQL string is harmless.

In the item test I also want the mapping table checked. The category test shows that after check-in the mapping row of a new category holds the id created in the source. Items probably behave the same way. So I assert that aB's row now holds newB's id, and that the failed aD still maps to sD.

The category test gets two more checks. ag, which maps to an unstored id, leaves no error row, mirroring what the item test checks for aC. There is also one CHECKIN row per entry, four in all, as in the item test.

The throwing-save test gains checks that k still has label "k" when read back from the database. It also checks that ak has no error row, which its own comment about "no validation error" already claims, and that one history row was written.

Four gaps are still not covered by any test, so I add three new ones and extend the fourth:
- A single item that fails a MAX_LENGTH rule: the source keeps "s", the error mentions "longer than 8", one history row is written, and only the Fixit event is queued.
- Two new items checked in as B then A: both are created under their keys with their names, two history rows are written, and the DropEvent lists them in the given order, [B, A]. The category test already shows that each group keeps the order of the input array.
- A workflow with only Success and an entry that checks in: no Fixit step is needed, the item is created, and a lone DropEvent is queued. This is the counterpart of failedEntriesNeedAFixitStep.
- The unchanged-item test: its DropEvent check becomes a full assertEvents call, plus a history count of one.

One edge case is the ordering inside the helper when both lists are non-empty. It must still poll the EnterStepsEvent before the DropEvent, exactly as today, so the two mixed tests keep their present expectations unchanged. Another is that the fixture's f.item and f.catalog overloads without a category tree are already used by the last two tests, so the new tests can build plain catalogs the same way. The DropEvent class is no longer referenced by name, but it lives in the same package and needs no import. assertArrayEquals is no longer used at all.

Nothing in the production code changes. Every check that exists today stays or is replaced by a stronger one. The comments next to the altered assertions are updated so they describe what the new lines verify.

@@ -31,17 +31,42 @@
     }
 
     /**
-     * Expects exactly two queued events in this order and then none: first the failed entries sent
-     * from Success to Fixit with exit value DONE, then a DropEvent of the checked-in ones. Step
-     * names carry @ and the workflow id, as in Success@12.
+     * Number of CHECKIN history rows of an area written as the context's user 7, whatever their
+     * comment.
+     */
+    private int checkins(CollaborationArea ca) {
+        return f.rows("SELECT cah_entry_id FROM twfl_cah_coll_area_history WHERE cah_cca_id = {i0}"
+            + " AND cah_event_type = 'CHECKIN' AND cah_user_id = 7", ca.getId()).length;
+    }
+
+    /**
+     * The single source item stored under a primary key, for items created by a check-in whose id
+     * is not known beforehand.
+     */
+    private IItem byKey(Catalog src, String key) {
+        String[][] id = f.rows("SELECT itm_id FROM tctg_itm_item WHERE itm_catalog_id = {i0} AND itm_primary_key = '" + key + "'", src.getId());
+        assertEquals(1, id.length);
+        return src.getItemById(Integer.parseInt(id[0][0]));
+    }
+
+    /**
+     * Expects the queued events in this order and then none: first the failed entries sent from
+     * Success to Fixit with exit value DONE, then a DropEvent of the checked-in ones. Either list
+     * may be [], and then its event is not queued at all. Step names carry @ and the workflow id,
+     * as in Success@12.
      */
     private void assertEvents(CollaborationArea ca, String failed, String checkedIn) {
         String wfl = "@" + ca.getWorkflow().getId();
-        AbstractWorkflowEvent fix = (AbstractWorkflowEvent) f.ctx.getWorkflowMgr().pollEvent();
-        assertEquals("EnterStepsEvent[ca=" + ca.getId() + ", entries=" + failed + ", comment=, step=Success" + wfl
-            + ", addNextSteps=[Fixit" + wfl + "], exitValue=DONE]", fix.toString());
-        AbstractWorkflowEvent drop = (AbstractWorkflowEvent) f.ctx.getWorkflowMgr().pollEvent();
-        assertEquals("DropEvent[ca=" + ca.getId() + ", entries=" + checkedIn + ", comment=Entries checked in, step=Success" + wfl + "]", drop.toString());
+        if (!"[]".equals(failed)) {
+            AbstractWorkflowEvent fix = (AbstractWorkflowEvent) f.ctx.getWorkflowMgr().pollEvent();
+            assertEquals("EnterStepsEvent[ca=" + ca.getId() + ", entries=" + failed + ", comment=, step=Success" + wfl
+                + ", addNextSteps=[Fixit" + wfl + "], exitValue=DONE]", fix.toString());
+        }
+        if (!"[]".equals(checkedIn)) {
+            AbstractWorkflowEvent drop = (AbstractWorkflowEvent) f.ctx.getWorkflowMgr().pollEvent();
+            assertEquals("DropEvent[ca=" + ca.getId() + ", entries=" + checkedIn + ", comment=Entries checked in, step=Success" + wfl + "]",
+                drop.toString());
+        }
         assertNull(f.ctx.getWorkflowMgr().pollEvent());
     }
 
@@ -93,9 +118,12 @@
         assertEquals("n", value(a, "note"));
         // Because a step recategorizes, sA ends in c2, as aA is.
         assertEquals(c2.getId(), ((ICategory) a.getCategoriesForCategoryTreeId(tree.getId()).get(0)).getId());
-        // The new source item is looked up by primary key B, since its id is not known.
-        String[][] b = f.rows("SELECT itm_id FROM tctg_itm_item WHERE itm_catalog_id = {i0} AND itm_primary_key = 'B'", src.getId());
-        IItem newB = src.getItemById(Integer.parseInt(b[0][0]));
+        // The new source item is looked up by primary key B, since its id is not known; it is the
+        // only item stored under B.
+        IItem newB = byKey(src, "B");
+        // The mapping row of aB now holds the new item's id, while the failed aD still maps to sD.
+        assertEquals(newB.getId(), GenWflCemCollEntryMappingTable.getByCaEntryId(f.ctx, 700, ca.getId(), aB.getId()).getSrcEntryId());
+        assertEquals(sD.getId(), GenWflCemCollEntryMappingTable.getByCaEntryId(f.ctx, 700, ca.getId(), aD.getId()).getSrcEntryId());
         assertEquals("b", value(newB, "name"));
         assertEquals(c1.getId(), ((ICategory) newB.getCategories().get(0)).getId());
         // aD failed, so sD keeps its name.
@@ -143,6 +171,10 @@
         // The new category's parent is the source's r, matching the area's parent ar.
         assertTrue(n.getParents().containsKey(r.getId()));
         assertTrue(errors(ca, av.getId())[0][0].contains("longer than 8"));
+        // ag fails without any error row, as aC does in an item area.
+        assertEquals(0, errors(ca, ag.getId()).length);
+        // One CHECKIN history row per entry here too, failed ones included.
+        assertEquals(4, checkins(ca));
         assertEvents(ca, "[" + av.getId() + ", " + ag.getId() + "]", "[" + ak.getId() + ", " + an.getId() + "]");
     }
 
@@ -166,9 +198,12 @@
             // constraint.
             f.sql("ALTER TABLE tctg_eav_entry_value DROP CONSTRAINT refuse_value", null);
         }
+        // k keeps its label, the refusal leaves no error row, and ak still gets its history row.
+        assertEquals("k", value(CategoryTree.getById(f.ctx, src.getId()).getCategory(k.getId()), "label"));
+        assertEquals(0, errors(ca, ak.getId()).length);
+        assertEquals(1, checkins(ca));
         // The throwing save sends ak to Fixit, and no DropEvent follows.
-        assertArrayEquals(new int[] {ak.getId()}, ((EnterStepsEvent) f.ctx.getWorkflowMgr().pollEvent()).getEntryIds());
-        assertNull(f.ctx.getWorkflowMgr().pollEvent());
+        assertEvents(ca, "[" + ak.getId() + "]", "[]");
     }
 
     @Test
@@ -187,9 +222,46 @@
         IItem after = Catalog.getById(f.ctx, src.getId()).getItemById(s.getId());
         // The source item keeps c1.
         assertEquals(c1.getId(), ((ICategory) after.getCategories().get(0)).getId());
-        DropEvent drop = (DropEvent) f.ctx.getWorkflowMgr().pollEvent();
-        // Even with no changed value, the entry is checked in and dropped.
-        assertArrayEquals(new int[] {a.getId()}, drop.getEntryIds());
+        // Even with no changed value, the entry is checked in and dropped, and as nothing fails no
+        // EnterStepsEvent comes first.
+        assertEquals(1, checkins(ca));
+        assertEvents(ca, "[]", "[" + a.getId() + "]");
+    }
+
+    @Test
+    public void newItemsAreAllCreatedAndDroppedInTheGivenOrder() {
+        Spec spec = f.spec("name");
+        Catalog src = f.catalog(spec), area = f.catalog(spec);
+        Item a = f.item(area, "A", new String[] {"name", "a"}), b = f.item(area, "B", new String[] {"name", "b"});
+        CollaborationArea ca = f.area(f.workflow("Success", "Fixit"), area, src, f.node(spec, "name"));
+        // Neither item has a source entry, so both are created.
+        f.map(ca, a, -1);
+        f.map(ca, b, -1);
+        new CheckinEvent(ca, new int[] {b.getId(), a.getId()}, "", null).process(f.ctx);
+        assertEquals("a", value(byKey(src, "A"), "name"));
+        assertEquals("b", value(byKey(src, "B"), "name"));
+        assertEquals(2, checkins(ca));
+        // The DropEvent keeps the order the entries were given in, b before a.
+        assertEvents(ca, "[]", "[" + b.getId() + ", " + a.getId() + "]");
+    }
+
+    @Test
+    public void itemFailingValidationGoesToFixitWithoutADropEvent() {
+        Spec spec = f.spec("name");
+        Catalog src = f.catalog(spec), area = f.catalog(spec);
+        Item s = f.item(src, "S", new String[] {"name", "s"});
+        Item a = f.item(area, "S", new String[] {"name", "far too long"});
+        // As in checkinOfItemArea, the rule comes after the area item is stored.
+        f.rule(spec, "name", "MAX_LENGTH", "8");
+        CollaborationArea ca = f.area(f.workflow("Success", "Fixit"), area, src, f.node(spec, "name"));
+        f.map(ca, a, s.getId());
+        new CheckinEvent(ca, new int[] {a.getId()}, "in", null).process(f.ctx);
+        // The source item keeps its name, and the area records why the entry failed.
+        assertEquals("s", value(Catalog.getById(f.ctx, src.getId()).getItemById(s.getId()), "name"));
+        assertTrue(errors(ca, a.getId())[0][0].contains("longer than 8"));
+        // The failed entry still gets its CHECKIN history row.
+        assertEquals(1, checkins(ca));
+        assertEvents(ca, "[" + a.getId() + "]", "[]");
     }
 
     @Test
@@ -226,4 +298,18 @@
         }
         assertNull(f.ctx.getWorkflowMgr().pollEvent());
     }
+
+    @Test
+    public void fixitStepIsNotNeededWhenNoEntryFails() {
+        Spec spec = f.spec("name");
+        Catalog src = f.catalog(spec), area = f.catalog(spec);
+        Item a = f.item(area, "A", new String[] {"name", "a"});
+        // The workflow has no Fixit step, yet a checks in, so processing does not throw.
+        CollaborationArea ca = f.area(f.workflow("Success"), area, src, f.node(spec, "name"));
+        f.map(ca, a, -1);
+        new CheckinEvent(ca, new int[] {a.getId()}, "", null).process(f.ctx);
+        assertEquals("a", value(byKey(src, "A"), "name"));
+        assertEquals(1, checkins(ca));
+        assertEvents(ca, "[]", "[" + a.getId() + "]");
+    }
 }
